The print-book picker remembers its choice only as a list position. When the book list is rebuilt after a change, the highlight can jump to a different book: removing a book ahead of the selected one moves the selection onto its neighbour, and removing a book at the end resets it to the first. Callers also cannot open the picker with a particular book already chosen. The selection should stay on the same book across rebuilds. Callers should be able to name a book to preselect, even if it only appears once the manager's fetch completes.

Today the window keeps its selection only through `mAdapter.getSelectedPosition()`. Every time `loadDiaryBooks` runs, it clears `mModels`, wraps each remaining server book in a fresh `DiaryBookModelV3`, and then checks the old position. If `selectedPosition < 0 || selectedPosition >= mModels.size()`, it resets to 0. Otherwise it leaves the position alone. The position is kept no matter which book now sits there. Because `onBooksChanged` calls `loadDiaryBooks` for any change the manager reports, any rebuild can silently swap the book the user chose.

Two examples show the problem. Say the list shows books with ids 11, 12 and 13, and the user taps 13, so the position is 2. If book 12 is deleted, the rebuilt list is 11, 13. Position 2 is now out of range, so the selection resets to 0 and book 11 is highlighted. Now say the user tapped 12, at position 1, and book 11 is deleted. The list becomes 12, 13, position 1 is still in range, and the highlight lands on 13 with no sign that it moved. In both cases confirming would send a book the user never picked to the preview screen.

The constructor also gives callers no say in the starting book. It always takes `(Context, long jacketId)`, and `initViews` sets position 0 before any books are loaded. A caller that already knows which book the user was looking at cannot open the picker on it.

To fix the first problem, the window needs to remember a book, not a slot. The wrappers are recreated on every rebuild, so comparing `DiaryBookModelV3` instances is useless. The underlying `DiaryBookModel` instances come from `getUserBooks()`, and the manager probably replaces them when it fetches, so object identity is unreliable there too. The stable thing is the book id, which `clickConfirm` already reads through `getDiaryBookModel().getDiaryBookId()` to build the URL. I turn that id into a string key with `String.valueOf`, through a small static `bookKey` helper. That keeps the comparison independent of whether the id is a number or a string. A null model gives a null key, meaning "no book".

A helper `indexOfBook(String key)` walks `mModels`, unwraps each `DiaryBookModelV3`, and returns the first position whose key matches, or -1. A null key returns -1 at once, so callers need no separate check.

I keep two keys rather than one. `mSelectedBookKey` follows whatever is highlighted now. `mPreferredBookKey` holds the book the caller asked for until it shows up. A single key is not enough because of timing. The constructor calls `fetchBooks()` and then `loadDiaryBooks()` straight away, so the first rebuild only sees what the manager already holds. If the preferred book is not there yet, the fallback picks position 0. With one key, that fallback would overwrite the caller's wish before the fetch could bring the book in. With the preferred key kept apart, a later `onBooksChanged` rebuild can still find that book and select it. Once it is found, I clear the preferred key so it stops overriding anything.

In `loadDiaryBooks` the order is: the preferred book if it is now listed, then the previously selected book at its new position, then the existing range check as the last fallback. That last step keeps its current meaning: an old position that still points at a book stays, anything else goes to 0. After that, if the final position points at a book, I store that book's key in `mSelectedBookKey`. When the list is empty I leave the key alone, so a book that briefly disappears and comes back is picked up again. With no books the position is still 0, and `clickConfirm` still answers with the "未选择手帐本" toast, as it does today.

A tap is the user's own decision. In `onItemEventNotify` I keep `mAdapter.setSelectedPosition(position)` as it is, drop the preferred key, and record the tapped book's key when the position is in range. Without clearing the preferred key, a late fetch that delivers the caller's book would yank the highlight away from what the user just tapped. I read the book from `mModels.get(position)` rather than the `model` argument, the same way `clickConfirm` casts its entry, so both paths unwrap identically.

For the option itself I add a constructor `(Context, long jacketId, DiaryBookModel preferredBook)`. The existing two-argument constructor delegates to it with null. The JS bridge builds the window with `new PrintDiaryBookSelectWindow(activity, jacketId)`, and that keeps compiling and behaving exactly as before. With no preferred key, the only new behaviour is that the selection follows its book across rebuilds. A `DiaryBookModel` parameter is clearer than a raw id, whose type the caller would have to match. The preferred key is set right after `super(context)`, before the first `loadDiaryBooks`, so an already-cached preferred book is chosen on the first rebuild. The rest of the constructor stays in the same order, and `mJacketId` is still assigned last, which is harmless since only the click reads it.

Rerunning the examples with the new lines: user taps 13, book 12 is deleted, the list becomes 11, 13. `indexOfBook("13")` returns 1, so 13 stays highlighted and its key is stored again. User taps 12, book 11 is deleted, the list becomes 12, 13. The key "12" is found at 0 and the highlight follows it. For a preferred book 13 that the manager has not fetched yet, the first rebuild shows 11, 12. Neither key matches, so position 0 wins and "11" becomes the selected key, but "13" stays preferred. When the fetch reports a change and the list becomes 11, 12, 13, the preferred key is found at 2, selected, and cleared.

There are some edge cases. If the preferred book is local or of type 3, it is filtered out and never appears, so the preferred key just lingers. It is harmless and is cleared by the first tap. Books whose id is missing would probably all map to the same key and the first would win. These are server books, since local ones are skipped, so that is unlikely. `setSelectedPosition` is still called with positions the list has, or with 0 when the list is empty, and the `notifyDataSetChanged` call at the end of the rebuild is unchanged, so the adapter redraws as before.

The comments need small updates. The header paragraph should say the selection follows its book and that a caller may name one. The `initViews` note about the first item being selected should mention that `loadDiaryBooks` then moves the selection. The rebuild comment should explain that the position-based reset now applies only when the selected book is gone.

A test should pin down three things. Deleting a book before the selected one keeps the same book selected. A preferred book that first appears in a later rebuild becomes selected. A tap made before that book arrives is not overridden. The existing material-shop check that the picker is this window still holds for both constructors.

@@ -2,6 +2,8 @@
  * Popup for choosing which of the user's diary books to turn into a printed book, shown as a
  * horizontal list with one selected item. It listens to DiaryBookManager from construction until
  * dismiss and rebuilds its list from getUserBooks whenever the manager reports a change.
+ * The selection follows the chosen book, not its position, across rebuilds, and a caller may name
+ * a book to select when the window opens, even one that only arrives with fetchBooks.
  * Confirming opens PrintPreviewWebActivity with the chosen book, the jacket id and a preview URL.
  */
 package com.elrebex.diary.ui.dialog;
@@ -51,8 +53,31 @@
      */
     private long mJacketId;
 
+    /**
+     * Key of the book the caller asked to open with. It is kept until that book shows up in the
+     * list or the user taps another one, so a book that only arrives with fetchBooks is still chosen.
+     */
+    private String mPreferredBookKey;
+
+    /**
+     * Key of the book that is selected now, so a rebuild keeps the same book selected even when
+     * books before it are added or removed.
+     */
+    private String mSelectedBookKey;
+
     public PrintDiaryBookSelectWindow(Context context, long jacketId) {
+        this(context, jacketId, null);
+    }
+
+    /**
+     * @param preferredBook the book to select when the window opens, or null to start with the
+     *                      first book
+     */
+    public PrintDiaryBookSelectWindow(Context context, long jacketId, DiaryBookModel preferredBook) {
         super(context);
+        // The preferred book must be known before the first loadDiaryBooks so that it is chosen
+        // from the books the manager already holds.
+        mPreferredBookKey = bookKey(preferredBook);
         // Registering before fetchBooks lets a change reported by the fetch reach onBooksChanged.
         // The direct loadDiaryBooks call fills the list from the books the manager already holds.
         DiaryBookManager.getInstance().addListener(this);
@@ -88,7 +113,8 @@
         RecyclerStyles.disableChangeAnimations(mRvDiaryBook);
 
         RecyclerStyles.addEndSpacingDecoration(mRvDiaryBook);
-        // The first item starts out selected, before any books are loaded.
+        // The first item starts out selected, before any books are loaded; loadDiaryBooks then
+        // moves the selection to the preferred or previously selected book when it is listed.
         mAdapter.setSelectedPosition(0);
     }
 
@@ -110,6 +136,11 @@
         // Any item event moves the selection to the tapped position, so only one book is selected
         // at a time.
         mAdapter.setSelectedPosition(position);
+        // A tap is the user's own choice, so it replaces both the preferred and the current book.
+        mPreferredBookKey = null;
+        if (position >= 0 && position < mModels.size()) {
+            mSelectedBookKey = bookKey(((DiaryBookModelV3) mModels.get(position)).getDiaryBookModel());
+        }
     }
 
     /**
@@ -134,15 +165,59 @@
         }
 
         // 设置默认选择的手帐本
-        int selectedPosition = mAdapter.getSelectedPosition();
-        // The selection survives a rebuild only while it still points at a book; otherwise it
-        // falls back to 0. For example, selection 4 with 3 books left resets to 0. With no books
-        // it is still 0, which clickConfirm then treats as no choice.
-        if (selectedPosition < 0 || selectedPosition >= mModels.size()) {
-            mAdapter.setSelectedPosition(0);
+        // The preferred book wins once it appears; after that the book that was selected before
+        // the rebuild is followed to its new position.
+        int preferredPosition = indexOfBook(mPreferredBookKey);
+        int keptPosition = indexOfBook(mSelectedBookKey);
+        if (preferredPosition >= 0) {
+            mAdapter.setSelectedPosition(preferredPosition);
+            mPreferredBookKey = null;
+        } else if (keptPosition >= 0) {
+            mAdapter.setSelectedPosition(keptPosition);
+        } else {
+            int selectedPosition = mAdapter.getSelectedPosition();
+            // When the selected book is gone, the old position survives only while it still points
+            // at a book; otherwise it falls back to 0. For example, selection 4 with 3 books left
+            // resets to 0. With no books it is still 0, which clickConfirm then treats as no choice.
+            if (selectedPosition < 0 || selectedPosition >= mModels.size()) {
+                mAdapter.setSelectedPosition(0);
+            }
+        }
+
+        // Remember which book is selected now; an empty list keeps the old key so the book is
+        // found again once it comes back.
+        int currentPosition = mAdapter.getSelectedPosition();
+        if (currentPosition >= 0 && currentPosition < mModels.size()) {
+            mSelectedBookKey = bookKey(((DiaryBookModelV3) mModels.get(currentPosition)).getDiaryBookModel());
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Key that identifies a book across rebuilds, since the wrappers are new on every rebuild.
+     */
+    private static String bookKey(DiaryBookModel diaryBookModel) {
+        if (diaryBookModel == null) {
+            return null;
+        }
+        return String.valueOf(diaryBookModel.getDiaryBookId());
+    }
+
+    /**
+     * Position of the book with the given key in mModels, or -1 when it is not listed.
+     */
+    private int indexOfBook(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mModels.size(); i++) {
+            DiaryBookModelV3 diaryBookModelV3 = (DiaryBookModelV3) mModels.get(i);
+            if (key.equals(bookKey(diaryBookModelV3.getDiaryBookModel()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.tv_confirm)
